The connect invite dialog has no time limit. Neither back nor an outside tap closes it, so a user who looks away or ignores the invite leaves it sitting over the live room, and the listener never hears an answer. Whoever opens the dialog should be able to give an invite a limit in seconds. While a limit runs, the text should show how many seconds are left. When it runs out, the dialog should close and report a rejection exactly as the reject button does. Without a limit, everything should work as it does now.

Today the only way this dialog produces an answer is through onViewClicked. Each of the two cases dismisses the dialog, checks onSelectListener and calls it with true or false. The class comment says that neither back nor an outside tap cancels the dialog, so a button has to close it. If nobody touches a button, the dialog stays up and the listener is never called. For an invitation to connect in a live room that is awkward, because the other side is presumably waiting and the offer goes stale.

The need is therefore an optional limit, and the natural meaning of silence is a rejection. The live room activity creates the dialog, registers a Callback of Boolean, calls prepare with a user name and then shows it. That callback understands two values. A third outcome for "no answer" would mean a different listener type and would break that caller, so I report false on expiry. The cost is that a listener cannot tell an expired invite from a pressed reject button, which I accept because both mean the connection does not go ahead.

The limit is off unless someone asks for it. A new int field, timeoutSeconds, starts at zero, and setTimeout stores whatever the caller gives. Zero or a negative number means no limit, and in that case no timer is created at all. The activity makes no such call yet, so its dialog keeps waiting for a button until the activity opts in. Picking a default here would change what users see without anyone having chosen a number, so I leave that decision to the caller.

For the clock I use Android's CountDownTimer, which delivers both the ticks and the end on the main thread when it is started there, so the text view and dismiss can be used directly. The obvious place to start it is the show override, which only calls super.show(). But show can be called on a dialog that is already open, and then I would have to handle a second timer or restart the first. Starting in onAttachedToWindow avoids that, since the window attaches once per real showing. A repeated show on an open dialog neither extends nor doubles the limit.

Stopping belongs in the matching onDetachedFromWindow. A button press dismisses the dialog, the window detaches, and the timer is cancelled before the listener runs, so a pressed accept cannot be followed by a late false. The same hook also covers the activity going away while the dialog is still open, because the window is detached then too. Overriding dismiss alone would miss that case, and the timer could later try to dismiss a window that no longer exists. Clearing the field afterwards lets the next showing start fresh with the full limit.

Expiry has to do the same three things as the reject button: dismiss, check the listener, call it. Those lines already exist twice, and a third copy in onFinish would invite drift. I move them into a private select method that takes the answer, and both buttons and the timer go through it. The order stays as it is now, dismiss first and listener second, so a listener that shows the dialog again from inside its callback gets a clean new showing with its own timer.

The remaining time goes into the invite text. onTick rebuilds it from nickName plus the seconds in brackets, so a name changed through prepare while a timed dialog is open appears at the next tick. I round up: with 14995 milliseconds left, 14995 plus 999 divided by 1000 gives 15, and with 400 left it gives 1, so the user never reads zero on an open dialog. I tick every 500 milliseconds because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the display at 2 until the end.

Take a limit of 15 seconds and the name "Anna", with nobody touching the screen. Under the present lines there is no way to express the limit, and after 15 seconds the dialog is still up and the listener has received nothing. Under the new lines the text starts at "Anna邀请您连线（15秒）", counts down to 1, and then the dialog closes and the listener receives false once. If the user accepts after five seconds instead, the listener receives true once and nothing follows.

A test should pin down those two runs, plus the case without a limit, where waiting must produce no call at all. It is also worth showing the same dialog twice with a limit and checking that the second showing gets the full time. The class comment needs mending as well, since it says a button has to close the dialog and that only a button leads to the listener.

@@ -1,13 +1,16 @@
 /*
  * A centred dialog that asks the user to accept or reject a connect invite from nickName. Neither
- * back nor an outside tap cancels it, so one of its two buttons has to close it. Call prepare
- * before show, because the invite text is built from nickName on each show. Either button
- * dismisses the dialog first, then passes true for accept or false for reject to the listener.
+ * back nor an outside tap cancels it, so one of its two buttons has to close it, unless setTimeout
+ * gives it a time limit, which rejects the invite when it runs out. Call prepare before show,
+ * because the invite text is built from nickName on each show. Either button, or the end of the
+ * limit, dismisses the dialog first, then passes true for accept or false for reject to the
+ * listener.
  */
 package com.quanevan.qingshuo.module.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
     private String nickName;
 
     private Callback<Boolean> onSelectListener;
+
+    private int timeoutSeconds;
+
+    private CountDownTimer countDownTimer;
 
     @BindView(R.id.tv_invite)
     AppCompatTextView tvInvite;
@@ -42,6 +49,41 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    // Call before show. The limit starts anew on each showing; zero or less means no limit.
+    public void setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds <= 0)
+            return;
+        // Ticks twice a second, as some platform versions skip a tick shorter than the interval.
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvInvite.setText(nickName + "邀请您连线（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                select(false);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -69,15 +111,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                dismiss();
-                if (onSelectListener != null)
-                    onSelectListener.call(true);
+                select(true);
                 break;
             case R.id.btn_reject:
-                dismiss();
-                if (onSelectListener != null)
-                    onSelectListener.call(false);
+                select(false);
                 break;
         }
     }
+
+    private void select(boolean accepted) {
+        dismiss();
+        if (onSelectListener != null)
+            onSelectListener.call(accepted);
+    }
 }
